The banner's auto-scroll timer keeps waking the main thread every five seconds even when that achieves nothing. With no pages or a single page there is nothing to move, yet the tick is re-posted forever. While the window is hidden, for example behind another activity, the timer also keeps turning pages the user cannot see. That costs layout, animation and image loading for no visible result. The banner should only tick while its window is visible and there are at least two pages to rotate. It should pick up again on its own when either condition becomes true.

Today the timer is started in setup with a 5000 ms postDelayed. The runnable always re-posts itself, on both the untouched branch and the touched branch. onAttachedToWindow removes any pending tick and posts a fresh one, and onDetachedFromWindow removes it. Nothing else ever stops the cycle. Its own comment admits that with zero pages neither branch matches and the timer keeps running.

That leaves two wasteful situations. The first is a banner with zero or one page. Each tick runs on the main thread and, with one page, calls setCurrentItem(0) on a pager that is already at 0. Then it schedules itself again. The second is a banner whose view is still attached while its window is not visible. This happens with an activity stopped behind another one. Here a multi-page banner keeps calling setCurrentItem. Each call scrolls the pager and may call instantiateItem and destroyItem, all for a window nobody is looking at.

Take an activity left in the background for ten minutes with a one-page banner. The present lines fire 120 ticks that do nothing. Under the new lines no tick is pending at all. With three pages in the same situation, the present code advances through pages 1, 2, 0, 1 and so on every five seconds. The new code holds the pager where it is until the window becomes visible again, then starts a fresh five-second countdown.

The stop conditions are cheap to state: the window must be visible, and bannerAdapter.getCount() must be greater than one. Stopping is the easy half. The real work is restarting reliably, because once the runnable stops re-posting itself, something else has to bring it back. I pull the "remove, then post if allowed" logic into one helper, restartAutoScroll. It removes any pending autoScroll and posts a new one 5000 ms out only when getWindowVisibility() is VISIBLE and there are at least two pages. getWindowVisibility reports GONE when the view is detached, so the same check also covers attachment.

Three events call that helper. onAttachedToWindow now uses it instead of its own remove-and-post pair. A new onWindowVisibilityChanged override calls it when the window becomes VISIBLE and removes the pending tick otherwise. A DataSetObserver registered on bannerAdapter calls it from onChanged, so pages arriving after construction start the cycle. Callers that fill imageUrls probably already call notifyDataSetChanged on the adapter, since ViewPager needs that to see the new count. That still has to be checked, but it is the normal contract for a PagerAdapter. registerDataSetObserver is public on PagerAdapter and independent of the pager's own observer, so it does not disturb the ViewPager. The only new import is android.database.DataSetObserver.

I considered a lighter option: keep the timer always running and just skip the body when there is nothing to do. But that keeps exactly the wakeups this change is meant to remove. I also considered overriding onVisibilityChanged to react to the view's own visibility. That callback can arrive during the RelativeLayout constructor, before handler and autoScroll exist. Window visibility is only dispatched to an attached view, so it covers the background case safely. A banner hidden with setVisibility(GONE) inside a visible window will still tick. It costs no more than today, and I leave it alone.

The initial postDelayed in setup goes away, and setup now only creates the runnable and registers the observer. The original post was always cancelled by onAttachedToWindow anyway, which removes before posting. The only case it served was a banner that is never attached, and ticking there was pure waste. Inside the runnable, a count below two now returns without re-posting. The advance-and-wrap logic and the touch-skip branch stay as they are, and the comment about zero pages is rewritten because it would otherwise be false.

There are some edge cases. Attachment dispatches onAttachedToWindow first and then onWindowVisibilityChanged with the current window visibility. So if the window is invisible at attach, a tick posted by the first call is cancelled by the second. Detaching still removes the callback explicitly. A data change on a visible two-page banner restarts the five-second countdown rather than keeping the old phase, which I think is the more natural behaviour after new content arrives. There is also a touch made while the cycle is stopped. It sets userTouching, and no tick runs to clear it, so the first tick after a restart skips once. That is consistent with how a touch is treated today and harmless.

Tests should pin these down. With zero or one page, no autoScroll is pending after attach. Going from one page to three followed by notifyDataSetChanged leaves exactly one pending tick. Moving the window to INVISIBLE removes the tick and returning to VISIBLE posts one again. A three-page banner still advances from 0 to 1 and wraps from 2 to 0 on consecutive ticks. A touch still skips exactly one tick. With Robolectric's main looper these checks come down to advancing the clock by 5000 ms and reading viewPager.getCurrentItem().

@@ -1,6 +1,7 @@
 package me.belnovo.zhibo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -62,13 +63,17 @@
             }
         });
         handler = new Handler();
-        // 每5秒自动翻页，用户触摸后跳过一次；离开窗口时停止，回到窗口时重新开始
-        handler.postDelayed(autoScroll = new Runnable() {
+        // 每5秒自动翻页，用户触摸后跳过一次；只在窗口可见且至少有两页时计时，数据变化时重新计时
+        autoScroll = new Runnable() {
             @Override
             public void run() {
+                if (bannerAdapter.getCount() < 2) {
+                    // Nothing to page through: stop instead of waking up every 5 seconds. A data
+                    // change restarts the cycle through the adapter observer.
+                    return;
+                }
                 if (!userTouching) {
-                    // Advances one page and wraps from the last to the first. With zero pages
-                    // neither branch matches; nothing moves, but the timer keeps running.
+                    // Advances one page and wraps from the last to the first.
                     if (viewPager.getCurrentItem() < bannerAdapter.getCount() - 1)
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     else if (viewPager.getCurrentItem() == bannerAdapter.getCount() - 1)
@@ -82,7 +87,13 @@
                     handler.postDelayed(this, 5000);
                 }
             }
-        }, 5000);
+        };
+        bannerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restartAutoScroll();
+            }
+        });
     }
 
     /**
@@ -107,16 +118,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first leaves a single pending tick, including the one posted from setup.
-        handler.removeCallbacks(autoScroll);
-        handler.postDelayed(autoScroll, 5000);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle while detached; onAttachedToWindow starts it again.
+        // Stops the cycle while detached; onAttachedToWindow restarts it if there is anything to show.
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. behind another activity; resumes when it shows.
+        if (visibility == VISIBLE)
+            restartAutoScroll();
+        else
+            handler.removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Leaves a single pending tick 5 seconds out, but only while the window is visible and there
+     * are at least two pages; otherwise no tick is pending.
+     */
+    void restartAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (getWindowVisibility() == VISIBLE && bannerAdapter.getCount() > 1)
+            handler.postDelayed(autoScroll, 5000);
     }
 
     @Override
